The loopback test server stops for good as soon as any single connection fails. An IOException while reading or answering one client ends the whole server thread, so later fetches in the same test hang until the wait times out. It also counts and answers connections that close before their request head ends. Each bad connection should affect only itself, and only complete requests should be counted.

The server thread wraps the whole loop body, `server.accept()` included, in one try-with-resources, and its only catch returns. The comment there says this is how `stopServer` ends the thread: closing the server socket makes accept throw. But the same catch also gets every IOException from reading a request or writing a response. A client that resets, or closes before the response is written, ends the thread instead of just its own connection. Every later fetch in that test then waits for an answer that never comes, and `waitFor` fails after its 400 rounds. The failure shows up as a timeout far from the connection that caused it.

There is a second flaw in the same spot. The head-reading loop stops on `line != null && !line.isEmpty()`, so a `null` from `readLine` ends it exactly like the blank line that closes a real head. A connection that sends nothing, or only part of a head, still reaches `requests.incrementAndGet()` and gets a response written to a socket the peer has already closed. So the assertions on the request count, which the comment says exist to show how many fetches reached the server, can count connections that were never requests.

I will split the loop body in two. Accept gets its own try, and its catch keeps the return, so `stopServer` still ends the thread as the comment says. Handling the connection stays in the try-with-resources, but its catch now just moves on to the next accept. After the head loop, `line` is checked: `null` means the head never finished, so the connection is closed without being counted or answered. I considered adding a daemon flag or a check of `server.isClosed()` in one shared catch. But accept is the only call that fails because of `stopServer`, so giving it its own try makes the split exact without asking the socket about its state.

To pin this down I will add a test that opens one raw socket and closes it at once, and another that writes only a request line and then closes. After both, a normal fetch with body "payload" must still return "payload", and `requests.get()` must be 1. With the present code the empty connection counts as a request, and writing to it may throw and end the server thread. So the test either times out in `waitFor` or sees a count of 3. With the new code both dropped connections end with `line == null`, neither is counted, and the fetch gets the only count. The server handles connections one at a time in the order it accepts them, so the two dropped ones are handled before the fetch. The fetch sends no Content-Type, and the cache test already relies on "payload" coming back as is in that case.

The tests that exist keep their meaning. Real requests still end their head with a blank line, so they are counted and answered exactly as before. `stopServer` still ends the thread through accept. I also update the comments next to the head loop and the catch blocks so they describe the new behaviour.

@@ -64,11 +64,25 @@
         server = new ServerSocket(0, 50, InetAddress.getByName("127.0.0.1"));
         new Thread(() -> {
             while (true) {
-                try (Socket socket = server.accept()) {
+                Socket accepted;
+                try {
+                    accepted = server.accept();
+                } catch (IOException e) {
+                    // stopServer closing the socket makes accept throw, which ends this thread
+                    // after each test.
+                    return;
+                }
+                try (Socket socket = accepted) {
                     BufferedReader in = new BufferedReader(new InputStreamReader(socket.getInputStream()));
                     // Reads and drops the request head up to the blank line; the server ignores
                     // the path and any request body.
-                    for (String line = in.readLine(); line != null && !line.isEmpty(); line = in.readLine()) {
+                    String line;
+                    for (line = in.readLine(); line != null && !line.isEmpty(); line = in.readLine()) {
+                    }
+                    // A connection that closes before its head ends is no request, so it is
+                    // neither counted nor answered.
+                    if (line == null) {
+                        continue;
                     }
                     // A request counts once its head is read, which lets the tests assert how many
                     // fetches reached the server.
@@ -85,9 +99,8 @@
                     socket.getOutputStream().write((head + "\r\n").getBytes(StandardCharsets.US_ASCII));
                     socket.getOutputStream().write(body);
                 } catch (IOException e) {
-                    // stopServer closing the socket makes accept throw, which ends this thread
-                    // after each test.
-                    return;
+                    // A client that resets or leaves early ends only its own connection; the
+                    // server goes on accepting.
                 }
             }
         }).start();
@@ -170,6 +183,19 @@
     }
 
     @Test
+    public void droppedConnectionsAreNotCountedAndDoNotStopTheServer() throws Exception {
+        // One client leaves without sending anything and another leaves halfway through its
+        // request head.
+        new Socket(server.getInetAddress(), server.getLocalPort()).close();
+        try (Socket partial = new Socket(server.getInetAddress(), server.getLocalPort())) {
+            partial.getOutputStream().write("GET /config HTTP/1.1\r\n".getBytes(StandardCharsets.US_ASCII));
+        }
+        // The server still answers the next fetch, and only that fetch counts as a request.
+        assertEquals("payload", fetch("payload".getBytes(StandardCharsets.US_ASCII)).result);
+        assertEquals(1, requests.get());
+    }
+
+    @Test
     public void payloadFailingTheSignatureCheckIsRefusedAndLeavesTheEarlierFile() throws Exception {
         // A file under the app's files directory holds earlier content, which the refused payload
         // must leave as it is.
